A phone number entered at login is only trimmed at its ends. Spaces, dashes, brackets, invisible characters from a paste and digits from other scripts stay in the number that the code is requested for. The same number written two ways therefore counts as two numbers, so a running request is abandoned and started again. Users should be able to type or paste a number in any usual grouping, or with their own keyboard's digits, and have it treated as the plain number. Plain entries, a leading plus and unexpected characters must come through as they do today.

onPhoneEntered takes what the user entered, calls trim on it, joins it after verificationTarget.value and passes the result to requestCode. Trim only removes characters up to the ordinary space, and only at the two ends. Anything between the digits goes through untouched, and so does a no-break space at the start or end, because trim does not count that character. The input is a free text string, so nothing here stops a user from typing a number the way it is printed on a card.

This matters because requestCode decides whether it is looking at a repeat by plain text: Objects.equals on lastPhone and the incoming string, together with a non-null pendingRequest whose c() is false. The header describes what happens when that check does not match: the earlier request is handed off, the session is signed out and cleared, and a new LoginRequest is stored. That is a lot of work to trigger because somebody put a dash into a number that is already being processed.

Suppose the target's value is "+49". Entering "170 555-01" currently gives "+49170 555-01". If the user then tidies the field to "17055501", the joined value is "+4917055501". The two strings differ, so the early return is skipped although the number is the same. With the new lines both entries become "17055501" before the join, both calls receive "+4917055501", and the second one returns early while the first request is still running.

A pasted number shows the other half of the gap. A value such as "(170) 555.01" copied from a contact can arrive wrapped in the invisible direction marks U+202A and U+202C. Trim leaves those in place, so today the marks, the brackets, the space and the dot all end up in the number. The user sees a correct number on screen and has no way to tell why it is treated as something else. Afterwards this entry also comes out as "17055501".

I put the cleaning in onPhoneEntered, directly where the trim is, and not in requestCode. This is the point where human input enters, and requestCode already names its parameter normalizePhoneNumber, which suggests it expects a number in its final form. Another class holds this controller in a field and may call requestCode itself; I would still have to check that, but leaving the method's behaviour alone means any such call gets exactly what it gets now. Comparing loosely inside the guard would also be weaker, because the formatted text would still be the one requested.

The rule itself is to drop known formatting rather than to keep only digits. Keeping only digits would be shorter, but it would delete a leading plus and silently turn a mistyped "17o55501" into a different, shorter number. I would rather let the letter through, as happens today, than ask for a code for a number the user did not mean. So the helper removes whitespace, space characters including the no-break kind, characters of the Unicode format category, and a short list of separators: hyphen, dot, round brackets, slash and the common typographic dashes.

Digits need one extra step. Some keyboards produce Arabic-Indic or full-width digits, which are the same number to the user but different text to Objects.equals. Character.digit with radix 10 recognises them, so each is written as its ASCII counterpart. For ASCII digits this returns the same character, so an entry that is already plain comes out identical, and its joined value is the same as before.

Some inputs deliberately keep their present outcome. An entry made only of spaces becomes an empty string today and is joined as such; an entry of only dashes now joins the same way, and I add no validation for either. A number typed with a plus is still joined after the target's value, so a country code entered twice stays doubled. Deciding when to leave the target's value out depends on what that value can hold, which is a separate question. A zero in brackets loses the brackets but keeps the zero, since dropping it needs knowledge of the country.

I keep the call to trim in front of the helper, because it also removes control characters at the ends that the whitespace test does not cover, so nothing removed today starts to slip through. The target's value is not cleaned, only the entered part. The header and the comment at the guard need to say where differences in spelling are settled, because the guard's own comparison remains an exact one.

Tests should pin the string that reaches requestCode: a plain entry unchanged, the grouped and pasted examples above giving the plain number, Arabic-Indic digits giving ASCII ones, and a plus and a stray letter surviving. One more should enter the same number in two spellings while pendingRequest is still running and check that it is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS code step of a login by phone. onPhoneEntered joins the target's value with the
- * trimmed input and hands the result to requestCode. requestCode skips a repeat of the same number
+ * Drives the SMS code step of a login by phone. onPhoneEntered trims the input, takes the phone
+ * formatting out of it, joins it after the target's value and hands the result to requestCode, so
+ * one number written in several ways is one number. requestCode skips a repeat of the same number
  * while pendingRequest is non-null and c() is false. Otherwise it hands the earlier request and
  * any session check to i0_2.b, signs out, clears the session and stores a new LoginRequest.
  * Results reach resultListener, and errors reach MultiTypeHandler 10. onDestroy hands
@@ -31,6 +32,12 @@
 import java.util.Objects;
 
 public final class SmsCodeOnLoginController extends VerificationCodeController {
+    /**
+     * Punctuation that may stand between the digit groups of an entered number, including the
+     * typographic hyphens, dashes and minus sign. Spaces are recognised separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013\u2014\u2212";
+
     public String lastPhone;
     public x60.d_2 pendingRequest;
     public LoginError verificationStep;
@@ -65,8 +72,9 @@
 
     @Override
     public final void onPhoneEntered(final String phone) {
-        String string = phone.trim();
-        // Only the entered part is trimmed before it is joined after the target's value.
+        // Only the entered part is trimmed and cleaned before it is joined after the target's
+        // value, which is used as it stands.
+        String string = stripPhoneFormatting(phone.trim());
         String phone1 = StringTrimmer.concat(verificationTarget.value, string);
         requestCode(phone1);
     }
@@ -79,7 +87,8 @@
     public final void requestCode(final String normalizePhoneNumber) {
         r60.c_2 completeAction = r60.f_2.c;
         // The same number with a non-null pendingRequest whose c() is false returns early, so
-        // entering the number again does not restart the request.
+        // entering the number again does not restart the request. The comparison is exact:
+        // differences in formatting are already gone when the number comes from onPhoneEntered.
         if (Objects.equals(lastPhone, normalizePhoneNumber) && pendingRequest != null && !pendingRequest.c()) {
             return;
         }
@@ -140,4 +149,32 @@
         pendingRequest = (x60.d_2) result
                 .o(resultListener, new MultiTypeHandler(this, 10), completeAction);
     }
+
+    /**
+     * Brings an entered number to one spelling: digits of any script become ASCII digits, while
+     * spaces, separators and invisible formatting characters are dropped. Everything else is kept,
+     * so a leading plus survives and a mistyped letter is not silently removed.
+     */
+    private static String stripPhoneFormatting(final String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isPhoneFormatting(symbol)) {
+                plain.append(symbol);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneFormatting(final char symbol) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type
+        // holds the direction marks that often surround a pasted number.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(symbol) >= 0;
+    }
 }
